Rotating the phone, or any other recreation of the sign-in screen, in the middle of signing in loses the sign-in state. The code button comes back enabled while the 60-second wait is still running, so a second code can be requested at once. The user id from the code reply is also dropped, so the login request then goes out with an empty id. A recreated screen should keep the remaining wait, shown and enforced on the button. It should also keep what the code reply already returned, so login works without asking for a new code.

Today the screen keeps its whole sign-in flow in plain fields and view state. Tapping the code button sets countdown to 60 and writes "重新获取(60)" on the button. It greys the button, disables it, and posts the first tick to countdownHandler one second later with what 1. Then it calls sendLoginCode.shtml. The code reply is split into resultParts, the status first and the user id second, and the login branch reads the id from resultParts[1]. When resultParts is null or too short, it falls back to an empty string.

None of this survives a recreation. On rotation the activity is destroyed. onDestroy removes the pending what-1 messages from the old countdownHandler, and a new instance runs onCreate from scratch. The new instance has a fresh countdownHandler with no messages and a code button that is enabled with its layout text. countdown is back at 60 and resultParts is null. The EditTexts probably restore their text on their own, so the number and the typed code are still there. That makes things worse: it looks as if the user can just press login. Doing so builds "&id=" with nothing after it, because resultParts is null. The button that the server-side wait should keep disabled is also free to be pressed again.

One example: the user taps the code button and the reply "true_new,42" arrives, so resultParts becomes {"true_new","42"}. Twenty-odd seconds later the phone rotates. With the present lines, the recreated screen shows an enabled code button, and login sends checkLoginCode.shtml with id empty. With the new lines, resultParts is put into the saved state and read back in onCreate, so login sends id=42. The button comes back disabled and shows the seconds that are really left, not 60.

For the countdown I want the real remaining time, not the countdown field's last value. Ticks are posted one second apart on the old handler, and the gap between onSaveInstanceState and the new onCreate is not zero. After process death it can be long. So I record a deadline when the countdown starts. The deadline is SystemClock.elapsedRealtime() plus 60 seconds, kept in a new long field. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. On restore the remaining milliseconds are the deadline minus the current elapsedRealtime. They are rounded up to whole seconds, so half a second left still shows "(1)" instead of enabling early. The result is clamped to 60 in case anything odd comes back. For example, with a deadline of 160000 and a restore at 123400, 36600 ms are left, and (36600+999)/1000 gives 37 seconds.

Starting a countdown now happens in two places: the click and the restore. So the four lines that set the text, colour, enabled state and first tick move into one private method that takes the starting seconds. The click branch records the deadline and calls it with 60, which gives the same text, colour, disabled state and delayed what-1 message as today. The restore path calls it with the remaining seconds. The comment about the first tick and onDestroy removing the same what moves with those lines, so it stays true. The code comment says LoginCountdownHandler counts countdown down by one each second. Because the method only sets countdown before posting, the handler probably goes on from the restored value just as it goes on from 60.

Deciding whether a countdown is running at save time needs care. I do not want to copy whatever the handler does when it reaches zero. It probably re-enables the button and restores its text there, and LoginHandler may also re-enable it when sending fails. So the save step keeps the deadline only while the code button is disabled and a deadline has been set. Once anything has enabled the button again, there is nothing to resume. A stale deadline left in the field does no harm, because it is never saved from an enabled button. On restore, a deadline that has already passed is ignored and the button stays enabled, which is right for a wait that ran out while the screen was gone.

resultParts is saved with putStringArray only when it is not null, and restored only when the bundle holds it. Before any reply the restored screen still sends an empty id, exactly as today. oldVersion is saved beside it as a boolean. It is probably set by the reply handler from the "true_old"/"true_new" status, and it would otherwise silently fall back to false on the new instance while resultParts says otherwise. returnAfterLogin needs nothing, because onCreate reads it again from the intent, and the intent survives recreation.

Restoring happens at the end of onCreate, after countdownHandler is built and codeButton is looked up, since the countdown method needs both. Android calls onRestoreInstanceState later. That only brings back the saved view state, which for the EditTexts is their text. A Button does not freeze its text by default, and the enabled flag is not part of saved view state, so nothing overwrites what the restore sets up.

I also considered simply declaring configChanges for orientation so the activity is not recreated on rotation. That only covers rotation, not process death or other configuration changes. It would also be a manifest change, not a change to this screen. Another option is to keep the handlers across instances with a retained object. But LoginHandler and LoginResultHandler are built with the activity passed in, and reusing them would keep the destroyed activity alive. Saving the little state that matters in the bundle fits the way this class already holds its state in fields.

One gap stays on purpose. If the rotation happens while sendLoginCode.shtml is still in flight, the reply goes to the old LoginHandler, which was built with the old activity. The new screen never sees that id. The countdown is still kept, so the user can wait and ask again. Redirecting in-flight replies would mean changing the request machinery, and that is a different piece of work.

The keys in the bundle are private constants of this class. The bundle is never read by a server or stored beyond the task, so no stored format or protocol changes. The constructors the other handler classes use still get this activity, and the fields they probably touch keep their names and types. The header comment and the resultParts comment gain a sentence each, so they describe the kept state.

A test should rotate, or recreate the activity with a saved bundle, a few seconds after tapping the code button. The new code button must be disabled, show a number at or below the one before, and tick on from there. The same test with an expired deadline must give an enabled button. After a reply of "true_new,42" and a recreation, login must send id=42. Before any reply it must still send an empty id. A first tap on a fresh screen must still show "重新获取(60)" and disable the button as it does today.

Since onDestroy already removes what-1 messages from the old handler, the old instance stops touching its button. The new instance starts its own ticks, so there is never more than one countdown per screen.

@@ -4,12 +4,15 @@
  * handler, a LoginHandler. The login button calls checkLoginCode.shtml with the number, the typed
  * code and the user id from resultParts; that reply goes to responseHandler, a LoginResultHandler.
  * Both handlers, the countdown handler and the dialog listeners are given this activity.
+ * A running countdown and what the code reply returned are kept when the screen is recreated,
+ * for example on rotation, so the button stays disabled and login still sends the user id.
  */
 package com.calderio.share;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,9 +45,20 @@
 	boolean returnAfterLogin = false;
 	boolean oldVersion = false;
 	/**
-	 * The code reply split at commas: "true_old" or "true_new", then the user id.
+	 * The code reply split at commas: "true_old" or "true_new", then the user id. It is kept
+	 * across a recreation of the screen so the login step still sends the id.
 	 */
 	String[] resultParts;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 before the first one.
+	 */
+	long codeDeadline = 0;
+	/**
+	 * Keys for the state kept across a recreation of the screen.
+	 */
+	private static final String STATE_DEADLINE = "codeDeadline";
+	private static final String STATE_RESULT = "resultParts";
+	private static final String STATE_OLD_VERSION = "oldVersion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
 		backButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// Needs countdownHandler and codeButton, so it comes last.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -83,13 +101,8 @@
 				return;
 			}
 			// 按钮置灰60秒，LoginCountdownHandler每秒减一
-			countdown = 60;
-			codeButton.setText("重新获取("+countdown+")");
-			codeButton.setTextColor(getResources().getColor(R.color.littlegray));
-			codeButton.setEnabled(false);
-			// The first tick is posted one second later with what 1; onDestroy removes messages
-			// with that same what.
-			countdownHandler.sendEmptyMessageDelayed(1, 1000);
+			codeDeadline = SystemClock.elapsedRealtime()+60*1000L;
+			startCountdown(60);
 			request(AppConfig.serverUrl+"sendLoginCode.shtml?cornet="+phone+"&userid="+AppConfig.appId, handler);
 		}else if(v.getId()==R.id.login){
 			String code = codeEdit.getText().toString().trim();
@@ -131,6 +144,51 @@
 		messageDialog.show();
 	}
 
+	/**
+	 * Greys out the code button with the given seconds left. The first tick is posted one second
+	 * later with what 1; onDestroy removes messages with that same what.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		codeButton.setText("重新获取("+countdown+")");
+		codeButton.setTextColor(getResources().getColor(R.color.littlegray));
+		codeButton.setEnabled(false);
+		countdownHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once the button is enabled again there is nothing
+		// to resume.
+		if(!codeButton.isEnabled()&&codeDeadline>0){
+			outState.putLong(STATE_DEADLINE, codeDeadline);
+		}
+		if(resultParts!=null){
+			outState.putStringArray(STATE_RESULT, resultParts);
+		}
+		outState.putBoolean(STATE_OLD_VERSION, oldVersion);
+	}
+
+	/**
+	 * Brings back the code reply and, if its deadline has not passed, the countdown with the
+	 * seconds really left.
+	 */
+	private void restoreState(Bundle state) {
+		String[] savedParts = state.getStringArray(STATE_RESULT);
+		if(savedParts!=null){
+			resultParts = savedParts;
+		}
+		oldVersion = state.getBoolean(STATE_OLD_VERSION, oldVersion);
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		long left = deadline-SystemClock.elapsedRealtime();
+		if(deadline>0&&left>0){
+			codeDeadline = deadline;
+			// Rounded up, so half a second left still shows one second instead of enabling early.
+			startCountdown((int)Math.min(60, (left+999)/1000));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
